A page that was first rendered small stays small. Once any call has produced a narrow bitmap for a page, such as a grid thumbnail, every later renderPage call for that page gets the same narrow bitmap back, even when it asks for full reading width, so the text shows up blurred until the page happens to leave the cache.

renderPage should honour the width it is asked for, within the existing limits, and a small request must not cost a page its sharper bitmap. If a sharper render fails, callers should still get the bitmap they get today.

The cache is keyed by page index alone, and renderPage returns whatever getCachedPage gives it before it looks at displayWidth. The first width requested for a page therefore decides its resolution for as long as the entry lives. The comment on the cache even states this, but it is not harmless: the viewer's grid dialog renders pages through a MemoryPdfRenderer at its own width, while the pager asks for its display width, probably on the same instance.

Take a 612x792 page. A request for 400 produces a bitmap 400 wide and 517 high, and it is cached under that index. A following request for 1080 finds the entry and returns the same 400 wide bitmap, which the screen then has to stretch. With the new lines the 400 wide entry is not enough for 1080, so the page is rendered again at 1080 by 1397 and that bitmap takes over the entry. The opposite order keeps working as now: a request for 400 after the 1080 render gets the 1080 wide bitmap.

I considered making the width part of the key. That would fill the ten entries with several sizes of the same page, and getCachedPage, which takes only an index, would have no obvious size to pick. One entry per page that only gets wider fits the existing key and the existing callers better. A wider bitmap serves a narrow request well, whereas a narrow one cannot serve a wide request, so "at least as wide" is the right test rather than "equal".

The comparison has to use the clamped width, not the raw one. A request for 1440 can never yield more than 1200 pixels, so comparing the cached width with 1440 would reject a perfectly good 1200 wide bitmap and render the page again on every call. For that reason the clamp moves ahead of the cache lookup. At the other end a request for 50 becomes 100, which any rendered bitmap already satisfies. The limits themselves and the height calculation are untouched.

Looking only before the mutex is not sufficient. If a thumbnail request and a full width request for an uncached page both miss and then queue, the thumbnail may run second and replace the sharp bitmap with its own. I therefore ask the cache again once the lock is held. Since the put happens inside the same lock, a bitmap is only stored when the present entry is missing or narrower than the one about to be made. It also spares a second render when two calls want the same page. A waiting call can now return such a bitmap even if the renderer is closed in between, which is fine because it is a finished image.

Rendering again opens a new way to fail. Today a page with a cached thumbnail never reaches openPage, so it cannot come back as null; after this change the wider attempt could run out of memory and land in the catch block. Returning null there would turn a blurred page into a blank one. The catch block therefore falls back to whatever the cache holds for the page, and that is still null when nothing was rendered before. lastError is set either way, so the cause is not hidden.

getCachedPage keeps its signature and its result: it returns the held bitmap at any width. The pager reads it directly, so it may still pick up a thumbnail there if it does not go on to call renderPage; that has to be checked in the adapter. I spell this out on the function so nobody takes it for a width guarantee. I also do not recycle the narrower bitmap when it is replaced, since a grid cell may still be drawing it.

A test should render page 0 at 200 and then at 800 and expect the second bitmap to be 800 wide and to be the one getCachedPage returns. A further request at 200 should give that same instance. Two requests at 1440 should also give one instance, 1200 wide, which pins the clamped comparison.

@@ -33,8 +33,9 @@
 
     /**
      * LruCache counts each entry as 1 by default, so at most 10 page bitmaps are kept and the
-     * least recently used one is dropped. Keys are page indices only, so a hit is returned
-     * whatever width is asked for.
+     * least recently used one is dropped. Keys are page indices only, so a page has one entry. A
+     * wider render replaces it and a narrower request reuses it, so an entry never gets narrower
+     * while it is held.
      */
     private val bitmapCache = LruCache<Int, Bitmap>(10)
 
@@ -43,7 +44,15 @@
     val pageCount: Int
         get() = pdfRenderer?.pageCount ?: 0
 
+    /**
+     * Returns the bitmap held for a page at whatever width it was rendered, or null if there is
+     * none. It may be narrower than the caller wants to show; renderPage is the call that takes
+     * a width into account.
+     */
     fun getCachedPage(pageIndex: Int): Bitmap? = bitmapCache[pageIndex]
+
+    private fun getCachedPageAtLeast(pageIndex: Int, width: Int): Bitmap? =
+        getCachedPage(pageIndex)?.takeIf { it.width >= width }
 
     init {
         // This is created before the try, so a failure here propagates with nothing to clean up.
@@ -75,17 +84,25 @@
             return null
         }
 
-        // A cache hit is returned without taking the mutex.
-        val cached = getCachedPage(pageIndex)
+        // Width is clamped to 100..1200 before the cache is asked. No bitmap is wider than 1200,
+        // so comparing with a raw request of 1440 would never find a hit.
+        val safeWidth = displayWidth.coerceAtLeast(100).coerceAtMost(1200)
+
+        // A hit that is wide enough is returned without taking the mutex.
+        val cached = getCachedPageAtLeast(pageIndex, safeWidth)
         if (cached != null) return cached
 
         return renderMutex.withLock {
+            // Another call may have rendered this page while this one waited. Bitmaps are stored
+            // under the mutex, so this also keeps a narrow render from replacing a wider one.
+            val cachedMeanwhile = getCachedPageAtLeast(pageIndex, safeWidth)
+            if (cachedMeanwhile != null) return@withLock cachedMeanwhile
+
             var page: PdfRenderer.Page? = null
             try {
                 page = pdfRenderer!!.openPage(pageIndex)
-                // Width is clamped to 100..1200 and height follows the page's ratio: a 1440
-                // request on a 612x792 page gives a bitmap 1200 wide and 1552 high.
-                val safeWidth = displayWidth.coerceAtLeast(100).coerceAtMost(1200)
+                // Height follows the page's ratio: a 1440 request on a 612x792 page gives a
+                // bitmap 1200 wide and 1552 high.
                 val aspectRatio = page.height.toFloat() / page.width.toFloat()
                 val safeHeight = (safeWidth * aspectRatio).toInt().coerceAtLeast(100)
 
@@ -117,7 +134,9 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 this.lastError = e.toString()
-                null
+                // A narrower bitmap may still be held from an earlier call. It is better than
+                // nothing, and without one this is null.
+                getCachedPage(pageIndex)
             } finally {
                 page?.close()
             }
